The gyroscope check for reward videos only stops when a close callback arrives while risk checks are on and the worker still reports a reward video. If the wrapper is destroyed, the show fails, or risk checks are switched off mid-ad, the sensor stays registered and keeps delivering angle callbacks for an ad that is gone. The check should end whenever the ad ends, however that happens. A load refused by the risk gate also goes unrecorded when no listener is set. Every refusal should send the risk event, and both gated load methods should follow the same rules.

The gyroscope check has one start and one stop. In `onAdShowed`, a reward video with risk checks enabled fills `sensorHelper.sensorManager` and registers `sensorHelper` for `Sensor.TYPE_GYROSCOPE`. The only unregistration is in `onAdClosed`, and it sits behind two conditions: `SceneAdSdkExt.isRiskEnabled()` must still be true, and the worker's ad info must still be non-null with the type `AdSourceType.REWARD_VIDEO`. If either condition fails at close time, the sensor stays registered.

Other endings never reach that code. `destroy` only calls `adWorker?.cancel()`, and both overloads of `onAdShowFailed` only forward to the listener. Whether `cancel` leads to a close callback still has to be checked, but nothing in `destroy` ensures it. A screen that destroys its worker while a video is playing can therefore leave a gyroscope listener behind. That costs battery, and it probably keeps the wrapper reachable too, because `sensorHelper` is created with the wrapper as its handler.

The leftover registration also affects stored data. The angle callback ends by putting `true` into a boolean preference, so each late callback writes that value after the ad is gone. Stored state that is meant to describe a reward video should not keep changing because an earlier one was never cleaned up.

The root cause is that starting and stopping are written inline in two callbacks, so no other path can stop the sensor without copying the code. I want a private `startAngleWatch` and a private `stopAngleWatch`. The start keeps today's conditions: it needs a live context from `contextRef`, reuses an existing manager or fetches one, and registers with `SENSOR_DELAY_NORMAL`. The stop unregisters and clears the manager, and does nothing when there is no manager. That makes it safe to call from several endings for the same ad.

In `onAdClosed`, the stop has to come before the worker and risk checks. Whether to release a sensor depends on whether it was registered, not on what the configuration says now. The report to `RiskReporter` keeps its conditions, because switching risk checks off should still mean that nothing is reported. The sensor is still stopped before the stored boolean is read for the report, as it is today.

Take a reward video shown while `isRiskEnabled()` is true, with the flag turning false before the close. Under the present lines, `onAdClosed` takes the early `return@run`, `sensorHelper.sensorManager` stays non-null, and angle callbacks continue. Under the new lines, `stopAngleWatch` runs first and the manager becomes null. The same early return then skips the report, and the listener is told about the close as before. If the flag stays true, the sensor is unregistered and the report is sent in both versions.

I choose the other stopping points with care. Both `onAdShowFailed` overloads stop the watch before forwarding, so a listener that reacts by starting another show does not have that new watch cancelled afterwards. `close` and `destroy` stop it after calling the worker. If the worker delivers a close callback synchronously, that callback stops the watch itself and the later stop finds nothing to do.

I do not stop the watch in `onAdFailed`. That callback is about loading, and a load for the next ad can fail while the current one is still on screen. Skipping or finishing the video is not an ending either, since an end card may still be showing. One compromise remains: if a second show fails while a first ad is visible, the watch on the first ad ends early. The callback does not say which show failed, and a short watch is better than one that never ends.

The other half of the problem is the load gate. `load` and `loadPushCacheSafe` each contain the same sequence: check whether risk checks are on, ask `isRiskBlocked`, test `isRewardVideoAdPosition(productId)`, then either load or refuse. On refusal, both the failure callback and `reportUserRiskInfo()` sit inside `adListener?.let`. A missing listener therefore suppresses the event as well, although the event does not depend on the listener at all.

Consider `load()` with risk checks on, a reward-video `productId`, `isRiskBlocked()` returning false and `adListener` null. Today nothing loads and no event is attempted. With the new gate, nothing loads either, but `reportUserRiskInfo()` is called. With a listener set, the order remains `onAdFailed` first and the report second. If `isRiskBlocked()` returns true instead, both versions load through `reloadSelf()` and no refusal takes place.

That example also shows why the shared gate deserves clear naming. The present local is called `isBlocked`, yet the refusal condition is `isRewardVideo && !isBlocked`, so a true value means that the load may go ahead. `isRiskBlocked` is public and other code may call it, so I leave its name and result alone. In the new private `passesRiskGate` I store the result as `isAllowed` and add a comment about the mismatch. Both risk values are still evaluated for every position while risk checks are on, and the reward-video query happens once per load instead of twice in `load`.

I considered passing the load action into the gate as a lambda, but a Boolean result is simpler and leaves each method with its own load call. It also matters where those calls are made. `loadPushCacheSafe` calls a function of its own name inside `adWorker?.run`, where the worker is the innermost receiver. If that call moved to a helper on the wrapper, it could resolve to the wrapper itself and recurse. Both load calls therefore stay inside the `run` block, and only the decision moves out.

Callers need no changes. One web-facing caller keeps its `AdWorkerExt` instances in a map by tag, sets a listener, calls `load`, and later calls `show` with an activity. Those signatures are untouched, and because it sets a listener, a refused load still reaches it through `onAdFailed`. Callers can notice three things: risk events now go out for refusals without a listener, the sensor stops on the additional endings, and movement after `destroy` no longer reaches the preference through that registration. A late `onAdShowed` after `destroy` can still start a new watch, which then ends with that ad's close.

Tests should use a fake `SensorManager` and check that a shown reward video is unregistered after `onAdClosed` with risk checks on, after `onAdClosed` with them switched off mid-ad, after each `onAdShowFailed` overload, and after `destroy`. A second stop should cause no second unregistration, and `onAdFailed` should leave a running watch alone. For the gate, both load methods should be tested with risk checks off, with a position that is not a reward video, with an allowed reward video, and with a refused one. The refused case needs one run with a listener and one without, each expecting exactly one call to the risk report and no load.

@@ -2,11 +2,12 @@
  * Wraps an AdWorker built from the given request and params, passing each load-listener callback
  * on to an optional IAdListenerExt and forwarding most public calls to the worker with a default
  * value when it is null. When SceneAdSdkExt reports risk checks enabled, reward-video ads also
- * drive a gyroscope check: onAdShowed registers sensorHelper and raises a show counter in
- * preferences, onAngleXChanged sets a boolean preference, and onAdClosed unregisters the sensor
- * and passes a stored boolean to RiskReporter. load and loadPushCacheSafe consult isRiskBlocked
- * over these stored values before loading; on refusal they fail the listener and send a
- * device-info event.
+ * drive a gyroscope check: onAdShowed starts the angle watch and raises a show counter in
+ * preferences, onAngleXChanged sets a boolean preference, and onAdClosed passes a stored boolean
+ * to RiskReporter. The angle watch ends with the ad, whether it closes, fails to show or is
+ * destroyed. load and loadPushCacheSafe share passesRiskGate, which consults isRiskBlocked over
+ * these stored values before loading; on refusal it fails the listener, if there is one, and
+ * sends a device-info event.
  */
 package com.xm.ark.ext
 
@@ -74,7 +75,8 @@
 
     /**
      * Created with this as its AuditModeHandler, so its angle callbacks arrive in onAngleXChanged;
-     * its sensorManager is filled in onAdShowed and cleared in onAdClosed.
+     * its sensorManager is filled by startAngleWatch and cleared by stopAngleWatch, so it is
+     * non-null only while a watch is running.
      */
     @JvmField
     var sensorHelper = SensorHelper.create(context, this)
@@ -97,9 +99,13 @@
 
                 StringDecoder.decode("")
 
+                // Ends the watch before any condition is looked at: risk checks may have been
+                // switched off, or the ad info may be gone, since the ad was shown.
+                stopAngleWatch()
+
                 adWorker?.run {
-                    // With risk checks off the sensor is left alone and nothing is reported, but
-                    // the listener is still told the ad closed.
+                    // With risk checks off nothing is reported, but the listener is still told the
+                    // ad closed.
                     if (!SceneAdSdkExt.isRiskEnabled()) {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
@@ -108,15 +114,7 @@
                     }
                     val adInfo = this.getAdInfo()
                     if (adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO) {
-                        // 激励视频关闭时注销传感器并上报风控数据
-                        val sensorManager = sensorHelper.sensorManager
-                        // The manager is null when onAdShowed never obtained one, for example when
-                        // the weak context was gone, so there is nothing to unregister. Clearing
-                        // it makes the next onAdShowed fetch a new manager.
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(sensorHelper)
-                            sensorHelper.sensorManager = null
-                        }
+                        // 激励视频关闭时上报风控数据
                         val isClicked = prefs.getBoolean(StringDecoder.decode(""), false)
                         StringDecoder.decode("") + isClicked
                         StringDecoder.decode("")
@@ -150,6 +148,9 @@
             override fun onAdShowFailed() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
+                // Stopped before the listener hears of it, so that a show started from the
+                // listener keeps its own watch.
+                stopAngleWatch()
                 adListener?.onAdShowFailed()
             }
 
@@ -164,22 +165,8 @@
                     }
                     val adInfo = this.getAdInfo()
                     if (adInfo != null && adInfo.getAdSourceType() == AdSourceType.REWARD_VIDEO) {
-                        // contextRef is only dereferenced while it still holds a context; if it
-                        // does not, no sensor is registered but the show counter below is still
-                        // raised.
-                        if (sensorHelper.contextRef?.get() != null) {
-                            if (sensorHelper.sensorManager == null) {
-                                sensorHelper.sensorManager = sensorHelper.contextRef!!.get()!!
-                                    .getSystemService(StringDecoder.decode("")) as SensorManager
-                            }
-                            // On a device without a gyroscope getDefaultSensor returns null, the
-                            // platform declines the registration, and no angle callbacks arrive.
-                            sensorHelper.sensorManager!!.registerListener(
-                                sensorHelper,
-                                sensorHelper.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                SensorManager.SENSOR_DELAY_NORMAL
-                            )
-                        }
+                        // The show counter below is raised even when the watch cannot start.
+                        startAngleWatch()
                         val deviceStateCache = DeviceStateCache(context)
                         deviceStateCache.setEnabled(false)
                         val prefs = SharePrefenceUtils(context, StringDecoder.decode(""))
@@ -233,6 +220,8 @@
                     StringDecoder.decode("")
                 }
                 StringDecoder.decode("")
+                // Same order as in the no-argument overload.
+                stopAngleWatch()
                 adListener?.onAdShowFailed(errInfo)
             }
         })
@@ -355,6 +344,37 @@
     }
 
     /**
+     * Shared gate of load and loadPushCacheSafe; true means the caller may load.
+     *
+     * The load passes when risk checks are off, when the position is not a reward video, or when
+     * isRiskBlocked returns true. Otherwise the refusal is handled here: the listener, if one is
+     * set, gets onAdFailed, and reportUserRiskInfo runs with or without a listener. Callers check
+     * that context is non-null first, because reportUserRiskInfo needs it.
+     */
+    private fun passesRiskGate(): Boolean {
+        if (!SceneAdSdkExt.isRiskEnabled()) {
+            return true
+        }
+        // Despite its name, isRiskBlocked returns true when the load is allowed.
+        val isAllowed = isRiskBlocked()
+        val isRewardVideo = SceneAdSdkExt.isRewardVideoAdPosition(productId)
+        StringDecoder.decode("") + isRewardVideo
+        StringDecoder.decode("")
+        StringDecoder.decode("") + isAllowed
+        StringDecoder.decode("")
+        StringDecoder.decode("") + productId
+        StringDecoder.decode("")
+        if (!isRewardVideo || isAllowed) {
+            return true
+        }
+        // The event does not depend on the listener, so a refusal is recorded even when nobody
+        // is there to be told about it.
+        adListener?.onAdFailed(StringDecoder.decode(""))
+        reportUserRiskInfo()
+        return false
+    }
+
+    /**
      * Hands the high-eCPM config, interval and max cache time to the worker unchanged.
      */
     open fun loadFillHighEcpmPool(
@@ -379,6 +399,40 @@
         prefs.putBoolean(StringDecoder.decode(""), true)
     }
 
+    /**
+     * Registers sensorHelper for gyroscope events, which arrive in onAngleXChanged until
+     * stopAngleWatch is called. Does nothing when the weak context of sensorHelper is gone.
+     */
+    private fun startAngleWatch() {
+        val sensorContext = sensorHelper.contextRef?.get() ?: return
+        val sensorManager = sensorHelper.sensorManager
+            ?: sensorContext.getSystemService(StringDecoder.decode("")) as SensorManager
+        sensorHelper.sensorManager = sensorManager
+        // On a device without a gyroscope getDefaultSensor returns null, the platform declines the
+        // registration, and no angle callbacks arrive.
+        sensorManager.registerListener(
+            sensorHelper,
+            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Ends the watch begun by startAngleWatch. Every way an ad can end calls this, and more than
+     * one of them may do so for the same ad, so a call with no watch running does nothing.
+     *
+     * A failed load is not such an end: the next ad can fail to load while the current one is
+     * still on screen.
+     */
+    private fun stopAngleWatch() {
+        // The manager is null when no watch was started, for example when the weak context was
+        // gone, so there is nothing to unregister.
+        val sensorManager = sensorHelper.sensorManager ?: return
+        sensorManager.unregisterListener(sensorHelper)
+        // Clearing it makes the next startAngleWatch fetch a new manager.
+        sensorHelper.sensorManager = null
+    }
+
     open fun trackMPrepare() {
         adWorker?.trackMPrepare()
     }
@@ -428,14 +482,21 @@
     }
 
     /**
-     * Runs the worker's internal close path, not the onAdClosed callback above.
+     * Runs the worker's internal close path, not the onAdClosed callback above, and ends the
+     * angle watch.
      */
     open fun close() {
         adWorker?.onAdClosedInternal()
-    }
-
+        stopAngleWatch()
+    }
+
+    /**
+     * Cancels the worker and ends the angle watch, so a wrapper destroyed while its ad is showing
+     * leaves no sensor registered.
+     */
     open fun destroy() {
         adWorker?.cancel()
+        stopAngleWatch()
     }
 
     /**
@@ -556,32 +617,15 @@
     }
 
     /**
-     * When risk checks are off, or the position is not a reward video, or isRiskBlocked returns
-     * true, loadPushCacheSafe is called inside the worker's run scope. Otherwise the listener gets
-     * onAdFailed and reportUserRiskInfo runs, but only when a listener is set; with none, nothing
-     * loads and nothing is reported.
+     * When passesRiskGate lets the load through, loadPushCacheSafe is called inside the worker's
+     * run scope. A refused load has already been answered and reported by the gate, so nothing
+     * more happens here.
      */
     open fun loadPushCacheSafe() {
         if (context != null) {
             adWorker?.run {
-                if (!SceneAdSdkExt.isRiskEnabled()) {
-                    loadPushCacheSafe()
-                    return@run
-                }
-                val isBlocked = isRiskBlocked()
-                val isRewardVideo = SceneAdSdkExt.isRewardVideoAdPosition(productId)
-                StringDecoder.decode("") + isRewardVideo
-                StringDecoder.decode("")
-                StringDecoder.decode("") + isBlocked
-                StringDecoder.decode("")
-                StringDecoder.decode("") + productId
-                StringDecoder.decode("")
-                if (isRewardVideo && !isBlocked) {
-                    adListener?.let {
-                        it.onAdFailed(StringDecoder.decode(""))
-                        reportUserRiskInfo()
-                    }
-                } else {
+                // The call has to stay in this scope, where the worker is the innermost receiver.
+                if (passesRiskGate()) {
                     loadPushCacheSafe()
                 }
             }
@@ -595,25 +639,7 @@
     open fun load() {
         if (context != null) {
             adWorker?.run {
-                if (!SceneAdSdkExt.isRiskEnabled()) {
-                    reloadSelf()
-                    return@run
-                }
-                val isBlocked = isRiskBlocked()
-                StringDecoder.decode("") + SceneAdSdkExt.isRewardVideoAdPosition(productId)
-                StringDecoder.decode("")
-                StringDecoder.decode("") + isBlocked
-                StringDecoder.decode("")
-                StringDecoder.decode("") + productId
-                StringDecoder.decode("")
-                // isRewardVideoAdPosition is queried here again rather than reusing the value
-                // built above.
-                if (SceneAdSdkExt.isRewardVideoAdPosition(productId) && !isBlocked) {
-                    adListener?.let {
-                        it.onAdFailed(StringDecoder.decode(""))
-                        reportUserRiskInfo()
-                    }
-                } else {
+                if (passesRiskGate()) {
                     reloadSelf()
                 }
             }
